The try hint can only point down, and its pointer always begins at 70% of the bubble's width. A screen that wants to place the hint below a control, or aim it at something near the bubble's left side, has no way to do so. Let the screen choose from code whether the pointer sits on the top or bottom edge, and how far along that edge it starts. A change should show at once, and extreme positions should not push the pointer onto a rounded corner. Hints that set nothing must look exactly as they do now.

The pointer's placement is fixed inside onDraw. Its base starts at realTipPaddingRight * 0.7F, its base line is always realTipPaddingBottom, and its apex is always tipHeight further down. The bubble itself is drawn from y 0 to height - tipHeight, so the free strip for the pointer is always at the bottom of the view. Nothing in these lines reads a setting that could alter either choice.

That limits where the hint can be used. A bubble that sits under a control needs its pointer on top, and a bubble that explains something near its left side needs its pointer further left. Edit screen bindings already hold a TryIcon, as the tryIcon field for instance, so screen code has an object on which it can set properties. Two properties with today's values as defaults are enough, and existing uses keep compiling because the class and its constructor keep their shape.

For the edge I want an enum, TipEdge, with TOP and BOTTOM, and not a boolean. A call that assigns TipEdge.TOP reads clearly, while a flag would need its meaning looked up. Left and right edges are out of scope: the pointer strip is taken from the height only, so a sideways pointer would need a different calculation of the bubble's width.

For the position along the edge, tipPosition is a fraction of the bubble width and marks the left end of the pointer's base. Aiming the apex by fraction would be slightly more natural for callers, but the current rule fixes the base's left end at 0.7, and the matching apex fraction would vary with tipWidth and the bubble width. Keeping the present meaning lets the default be the plain constant 0.7F. A pixel offset would be worse, because the caller does not know the final bubble width, which depends on the measured text and minWidth.

Moving the bubble is simplest through the translation that already exists. The comment there says that every later draw uses the shifted coordinates, so adding a vertical shift of tipHeight when the pointer is on top moves the rectangle and the text together. The bubble keeps its local range from 0 to realTipPaddingBottom in both cases, and only the pointer needs to know which edge it belongs to. The alternative is to add a top offset to each draw call separately, which is easier to get wrong.

Take a view 100 px high with a tipHeight of 12. Today the bubble covers y 0 to 88, the pointer's base lies at 88 and its apex at 100. With BOTTOM the new lines give the same numbers. With TOP the origin moves down by 12, so the bubble covers 12 to 100 in the view, the base is at local 0, which is view y 12, and the apex is at local -12, which is view y 0. The pointer touches the top of the view and is not cut off.

The horizontal fraction needs limits. At 1 the base would begin at the bubble's right edge, which is also the view's right edge, and would lie wholly outside the view. At 0 it would start underneath the rounded left corner, where the bubble's outline curves away and leaves a gap. So the setter restricts the fraction to the range 0 to 1, and a small function, tipStart, keeps the base on the straight part of the edge between the corners, using round for the corner size.

That clamp must not disturb hints that set nothing. In a narrow bubble, 0.7 of the width plus tipWidth can already reach past the straight part, and a strict clamp would shift the pointer there. I therefore let the upper limit be the larger of the default start and the last start that clears the right corner. The corner is also capped at half the bubble width, so the lower limit is at most 0.5 of the width while the upper limit is at least 0.7 of it. For ordinary non-negative corner sizes the range is never empty, which matters because coerceIn throws when its minimum exceeds its maximum.

With a bubble width of 200, a tipWidth of 20 and a round of 16, the present lines give a base from 140 to 160 and an apex at 150, and the default position gives exactly that. Setting tipPosition to 0 gives a start of 16, so the base runs from 16 to 36 with its apex at 26. Setting 0.95 asks for 190 but is limited to 164, which gives a base from 164 to 184. In a bubble 40 wide with the same round, the last start clearing the corner would be 4, so the upper limit becomes the default start of 28 and the default pointer stays where it is today.

Both setters call invalidate, since a screen will probably set them after the view has been laid out and expects the hint to follow. No layout pass is needed, because the bubble is fitted into the width and height that the view already has. The properties are set from code only; XML attributes would need declared styleable resources, and that can be added later on top of the same properties.

The path itself can be a little plainer. Today a second moveTo back to the start precedes close, so close applies to a new, empty contour, and the triangle is only closed because filling treats open contours as closed. Calling close directly after the apex yields the same filled triangle with fillPaint. The file's opening comment also speaks of a downward pointer beneath the bubble, so its wording has to cover both edges.

A test should draw into a bitmap and compare a default hint with one explicitly set to BOTTOM and 0.7, expecting identical pixels. It should then check that TOP puts fill in the pointer strip at the top and none in the bottom corners of a square-cornered reading of that strip's old place, and that fractions below 0 or above 1 behave like 0 and 1. A narrow bubble with a large round is worth its own case, to show that no position makes the draw throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech-bubble hint: a filled rounded rectangle with a bold, single-line label centered
- * inside, pinned to the view's right edge, with a downward triangular pointer beneath it. All the
+ * inside, pinned to the view's right edge, with a triangular pointer on its bottom or top edge.
+ * tipEdge picks that edge and tipPosition places the pointer along it. All the
  * work happens in onDraw. It measures the label, shrinks the font until the label plus side
  * padding fits the maximum width, and sizes the bubble from the result. It then draws the
  * rectangle, the text and the pointer, in that order, in one shifted coordinate space.
@@ -22,6 +23,14 @@
 
 class TryIcon(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     class IOException : RuntimeException()
+
+    /** Edge of the bubble that carries the pointer, which always points away from the bubble. */
+    enum class TipEdge { TOP, BOTTOM }
+
+    private companion object {
+        /** Fraction of the bubble width at which the pointer starts unless a screen sets another. */
+        const val DEFAULT_TIP_POSITION = 0.7F
+    }
 
     private val fillColor = this.resources.getColor(R.color.black_0_3, context.theme)
     /**
@@ -52,6 +61,27 @@
             }
         }
 
+    /**
+     * Edge the pointer sits on. With TOP the bubble moves down by tipHeight, so the pointer fits
+     * above it. Assigning it redraws the view.
+     */
+    var tipEdge: TipEdge = TipEdge.BOTTOM
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Where the left end of the pointer's base lies, as a fraction of the bubble width. Values
+     * outside 0 to 1 are limited to that range, and drawing keeps the pointer off the rounded
+     * corners, see tipStart. Assigning it redraws the view.
+     */
+    var tipPosition: Float = DEFAULT_TIP_POSITION
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            invalidate()
+        }
+
     init {
         this.fillPaint.isAntiAlias = true
         this.fillPaint.color = this.fillColor
@@ -59,6 +89,18 @@
         this.textPaint.isAntiAlias = true
         this.textPaint.typeface = Typeface.DEFAULT_BOLD
         this.textPaint.color = this.textColor
+    }
+
+    /**
+     * Left end of the pointer's base for a bubble of the given width, kept on the straight part of
+     * the edge between the rounded corners.
+     */
+    private fun tipStart(bubbleWidth: Int): Float {
+        // Capped at half the width, so the lower limit never passes the default start.
+        val corner = minOf(round, bubbleWidth / 2F)
+        // The default start stays allowed even if the bubble is too narrow to clear the corner.
+        val last = maxOf(bubbleWidth * DEFAULT_TIP_POSITION, bubbleWidth - corner - tipWidth)
+        return (bubbleWidth * tipPosition).coerceIn(corner, last)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,12 +133,13 @@
         } else {
             realTipPaddingRight = minWidth
         }
-        // The bubble stops tipHeight above the bottom so the pointer fits below it.
+        // The bubble is tipHeight shorter than the view so the pointer fits below or above it.
         val realTipPaddingBottom = (height - tipHeight)
+        val bubbleTop = if (tipEdge == TipEdge.TOP) tipHeight else 0F
 
-        // Shifts the origin so the bubble's right edge meets the view's right edge; every later
-        // draw uses these coordinates.
-        canvas.translate((width - realTipPaddingRight).toFloat(), 0f)
+        // Shifts the origin so the bubble's right edge meets the view's right edge and its top
+        // leaves room for a pointer above; every later draw uses these coordinates.
+        canvas.translate((width - realTipPaddingRight).toFloat(), bubbleTop)
         canvas.save()
         canvas.drawRoundRect(0F, 0F, realTipPaddingRight.toFloat(), realTipPaddingBottom.toFloat(), round, round, fillPaint)
         canvas.restore()
@@ -110,13 +153,22 @@
         canvas.save()
         val tipPath = Path()
         tipPath.reset()
-        // Pointer starts at 70% of bubble width on its bottom edge, spans tipWidth, and its apex
-        // lies halfway across, tipHeight lower, for example width 200 and tipWidth 20 gives a base
-        // from 140 to 160 and an apex at 150.
-        tipPath.moveTo(realTipPaddingRight * 0.7F, realTipPaddingBottom.toFloat())
-        tipPath.lineTo(realTipPaddingRight * 0.7F + this.tipWidth, realTipPaddingBottom.toFloat())
-        tipPath.lineTo(realTipPaddingRight * 0.7F + this.tipWidth - this.tipWidth / 2F, realTipPaddingBottom + tipHeight)
-        tipPath.moveTo(realTipPaddingRight * 0.7F, realTipPaddingBottom.toFloat())
+        // Pointer starts at tipStart on the chosen edge, spans tipWidth, and its apex lies halfway
+        // across, tipHeight outside the bubble, for example width 200 and tipWidth 20 at the
+        // default position gives a base from 140 to 160 and an apex at 150.
+        val tipLeft = tipStart(realTipPaddingRight)
+        val tipBaseY: Float
+        val tipApexY: Float
+        if (tipEdge == TipEdge.TOP) {
+            tipBaseY = 0F
+            tipApexY = -tipHeight
+        } else {
+            tipBaseY = realTipPaddingBottom
+            tipApexY = realTipPaddingBottom + tipHeight
+        }
+        tipPath.moveTo(tipLeft, tipBaseY)
+        tipPath.lineTo(tipLeft + this.tipWidth, tipBaseY)
+        tipPath.lineTo(tipLeft + this.tipWidth / 2F, tipApexY)
         tipPath.close()
         canvas.drawPath(tipPath, fillPaint)
         canvas.restore()
